The instruction images fall behind the instruction audio whenever the countdown's ticks arrive late. Each tick counts as exactly one second, however much time has really gone by, so after a busy main thread every later image change is late, and the elapsed and remaining counters on the fragment stay wrong until the countdown ends. The images and both counters should catch up at the next tick, even if a step's end time fell inside the gap. When ticks arrive on time, page changes and counter values should stay as they are today.

onTick ignores millisUntilFinished and takes its position only from the fragment's counters. Every call adds 1000 to instructionsAudioElapsed and recomputes instructionsAudioRemaining from the total. That is right only if ticks arrive exactly one second apart. CountDownTimer does not promise this: a tick runs on the thread that created the timer, and a late tick is not followed by extra ones to make up for it. When that thread is blocked for two seconds, the counters lose two seconds and never regain them. The audio probably plays on independently, so the images trail it from then on.

The countdown already measures the real time. The difference between millisInFuture and millisUntilFinished is the time since this timer started, whatever the number of ticks. I therefore keep millisInFuture as a property and count in secondsCounted how many seconds this timer has already added to the counters. The gap between the two is the number of missed seconds, and the tick can add those along with its own second.

The obvious alternative is to use millisUntilFinished directly as the remaining time and round it down. That breaks the punctual case: the first tick of a 20000 ms countdown may report 19998, which rounds down to 19, while the counters give 20 today. Every image would then change one second early. Rounding the passed time to the nearest second avoids this, because 2 ms passed is 0 seconds. Ordinary jitter below half a second adds nothing, and drift that builds up over many ticks is corrected once it reaches half a second.

Correcting the counters is not enough, because the page change depends on an exact match between duration and an end time. If duration jumps from 17 to 14, an end time of 15 would never match and the image would be skipped until the next step. So the tick has to look at every second from the corrected one up to the one that was due. Starting at the corrected second means that, if several steps ended in the gap, the latest one wins and there is still at most one page change per tick. Within a single second the steps are still checked in index order, and a null entry still matches nothing.

I considered choosing the page from the position alone on every tick, which would also survive gaps. However, that would set currentItem every second and pull the pager back if the user has swiped to another image. Today a swipe holds until the next end time, and reacting only to end times that fall within the seconds just covered keeps that behaviour.

Take a 20000 ms clip whose first step has end time 15. Four punctual ticks leave elapsed at 4000 and remaining at 16000. Suppose the fifth tick comes at six seconds instead of four, with millisUntilFinished at 14000. The present lines compute 16, change nothing and set elapsed to 5000, so page 1 appears only at the following tick, about seven seconds in. With the new lines, secondsPassed is 6 and secondsCounted is 4, so missedSeconds is 2. The tick covers 14 to 16, finds 15 and selects page 1 at once. Elapsed becomes 7000 and remaining 13000, exactly what a punctual seventh tick leaves behind.

The missed count must never be negative, since rounding near a half second could otherwise take a second back, so it is held at zero or above. onFinish already resets the fragment's counters, and secondsCounted has to return to zero with them in case the same instance is started again. If an instance is cancelled and started again without finishing, the old count is too high, missedSeconds is zero at first and the tick adds one second as it does now.

A test should call onTick directly with chosen values. It should pin down that punctual ticks give the same pages and counters as before, that a late tick selects the page whose end time was passed over, that the latest step wins when two were passed, and that a first tick at 19998 still counts as second 20. How the fragment uses the counters on pause still has to be checked, but it probably builds the next timer from the remaining value, which is now closer to the truth.

@@ -1,7 +1,8 @@
 /*
  * Drives the instructions image pager from the second-by-second progress of the instruction audio,
  * keeping its counters on the fragment rather than holding its own. instructionsAudioRemaining is
- * read at the start of each tick and instructionsAudioElapsed is advanced at the end, so a newly
+ * read at the start of each tick and instructionsAudioElapsed is advanced at the end, by more than
+ * one second if ticks were late, so a newly
  * created timer carries on from whatever values the fragment holds. When the countdown runs out,
  * the playback controls, the pager and the counters go back to their idle state.
  */
@@ -9,47 +10,42 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import kotlin.math.roundToInt
 
 // Countdown timer to keep track of instruction screens and audio
 class InstructionsAudioTimerAlt(
         private val fragment: FtssTestFragment,
-        millisInFuture: Long,
+        private val millisInFuture: Long,
     ) : CountDownTimer(millisInFuture, 1000){
 
+        // Seconds of this countdown that are already added to the fragment's counters
+        private var secondsCounted = 0
+
         /**
-         * The millisUntilFinished argument is ignored, and the position comes entirely from the
-         * fragment's counters.
+         * The position comes from the fragment's counters; millisUntilFinished only shows how many
+         * seconds went by without a tick, so that the counters can catch up.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val rawSecond = (fragment.instructionsAudioRemaining!!/1000).toDouble()
-            // The result is whole seconds rounded down for positive values; for example, 7500 ms
-            // becomes 7, which is then compared with the step end times.
-            val duration = rawSecond.toInt()
-            // End times are checked in order and at most one page change happens per tick; a null
-            // entry never matches, and step index n selects page n+1.
-            if ((fragment.instructionStepsAudioEndTimes[0] != null && duration == fragment.instructionStepsAudioEndTimes[0])) {
-                fragment.instructionsImageViewPager!!.currentItem = 1
-                fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
+            // Rounded to the nearest second, so ordinary tick jitter does not count as a miss
+            val secondsPassed = ((millisInFuture - millisUntilFinished)/1000.0).roundToInt()
+            val missedSeconds = (secondsPassed - secondsCounted).coerceAtLeast(0)
+            // Whole seconds rounded down for positive values; for example, 7500 ms becomes 7
+            val dueSecond = (fragment.instructionsAudioRemaining!!/1000).toInt()
+            val duration = dueSecond - missedSeconds
+            // Missed seconds are checked too, latest position first, and at most one page change
+            // happens per tick; a null entry never matches, and step index n selects page n+1.
+            for (second in duration..dueSecond) {
+                val step = (0..4).firstOrNull { fragment.instructionStepsAudioEndTimes[it] == second }
+                if (step != null) {
+                    fragment.instructionsImageViewPager!!.currentItem = step + 1
+                    fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
+                    break
+                }
             }
-            else if ((fragment.instructionStepsAudioEndTimes[1] != null && duration == fragment.instructionStepsAudioEndTimes[1])) {
-                fragment.instructionsImageViewPager!!.currentItem = 2
-                fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-            }
-            else if ((fragment.instructionStepsAudioEndTimes[2] != null && duration == fragment.instructionStepsAudioEndTimes[2])) {
-                fragment.instructionsImageViewPager!!.currentItem = 3
-                fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-            }
-            else if ((fragment.instructionStepsAudioEndTimes[3] != null && duration == fragment.instructionStepsAudioEndTimes[3])) {
-                fragment.instructionsImageViewPager!!.currentItem = 4
-                fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-            }
-            else if ((fragment.instructionStepsAudioEndTimes[4] != null && duration == fragment.instructionStepsAudioEndTimes[4])) {
-                fragment.instructionsImageViewPager!!.currentItem = 5
-                fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
-            }
-            fragment.instructionsAudioElapsed += 1000
+            secondsCounted += missedSeconds + 1
+            fragment.instructionsAudioElapsed += (missedSeconds + 1) * 1000
             // Recomputing from the total keeps remaining equal to length minus elapsed; after 3
-            // ticks of a 20000 ms clip it is 17000.
+            // punctual ticks of a 20000 ms clip it is 17000.
             fragment.instructionsAudioRemaining = fragment.instructionsAudioLength!! - fragment.instructionsAudioElapsed
 
         }
@@ -66,6 +62,7 @@
             fragment.instructionsImageViewPager!!.currentItem = 0
             fragment.instructionsViewPagerListener!!.onPageSelected(fragment.instructionsImageViewPager!!.currentItem)
             // Reset instructions audio timer
+            secondsCounted = 0
             fragment.instructionsAudioElapsed = 0.0
             fragment.instructionsAudioRemaining = fragment.instructionsAudioLength
         }
